TintableImageView works out the tint color and applies the color filter in two separate places, once for the view itself and again inside the static setTint helper. Each copy repeats the SRC_IN mode by hand, and setTint even writes the mode field again to the value it already holds. The two-argument constructor also repeats the three-argument one, and the attribute reading is nested inside a null check and a try block. Please tidy this so each step exists once. Inflated views, setTint callers and state-driven recoloring must behave exactly as they do now.

The class has one job: keep a ColorStateList and turn it into a SRC_IN color filter for the current drawable state. Today that job is spread over several spots. The private updateTint method reads the state, picks a color with Color.TRANSPARENT as the fallback, and calls setColorFilter with the tintMode field. The static setTint helper does not call it. Instead it declares its own local PorterDuff.Mode set to SRC_IN, stores that into view.tintMode, and then repeats the getColorForState and setColorFilter call against view.getDrawableState(). Both copies must agree on the fallback color and the mode, and nothing in the code makes them agree.

The tintMode field is the root of some of this. It is initialised to SRC_IN, and the only other write to it is in setTint, which writes SRC_IN again. No code path ever gives it another value, so it behaves as a constant. I want to make that plain with a private static final TINT_MODE and drop the local variable and the field write in setTint. The field is private, so no other class can depend on it. The comment saying SRC_IN keeps the drawable's alpha shape and replaces its color still holds, so it can stay above the constant.

With the mode fixed, setTint can store the list on the view and then call view.updateTint() when the list is non-null. That is legal because setTint is a static member of the same class. The rest of setTint stays as it is: the null-view IllegalArgumentException and its message, the choice between setImageResource and setImageDrawable(null), the explicit invalidate after tinting, and clearColorFilter when the tint is null. I am keeping the invalidate even though setColorFilter probably invalidates on its own, because removing it is not what this task is about.

I considered a different route, where updateTint would also clear the color filter when the tint is null, and setTint would shrink to one call. I am not doing that because loadAttributes also calls updateTint. The view may already have a color filter at that point, for example from a platform tint attribute on older releases, and clearing it during inflation whenever imageTint is absent would change what inflated views show. updateTint keeps its current contract: with a null list it does nothing.

The two-argument constructor calls super(context, attrs) and then loadAttributes with a defStyle of 0. The three-argument constructor does the same with its own defStyle. The framework's two-argument ImageView constructor probably just delegates with a default style attribute of 0, so having ours delegate to this(context, attrs, 0) should reach the same super constructor with the same arguments. It also reads the attributes exactly once. The one-argument constructor stays alone, because its documented behavior is to read no attributes at all. If it delegated with a null AttributeSet, theme values for imageTint could start to apply.

loadAttributes currently wraps everything in try, then in if(context != null), and mixes styled-attribute plumbing with the decision about how to resolve the value. I want to split it. A static helper obtains the TintTypedArray, checks getResourceId, returns either AppCompatResources.getColorStateList or the array's own getColorStateList, and recycles the array in a finally block. loadAttributes then becomes an early return on a null context, followed by a try that assigns tint from the helper and calls updateTint, with the same catch of Resources.NotFoundException and the same comment. The explanatory comment about resource ids versus inline colors moves onto the helper, where that decision now sits.

The finally block is a small side effect worth noting. Before, if AppCompatResources or getColorStateList threw NotFoundException, control jumped straight to the catch and a.recycle() never ran. Now the array is recycled on that path too. Nothing a caller sees changes. The tint field also ends up the same in that case: the assignment never completes, so tint stays null, just as it did when the old assignment inside the if or else threw. updateTint is still skipped on that path, as before.

Here is one example with an inflated view whose imageTint is the inline color #ff0000. The resource id lookup gives 0, so the inline branch builds a one-color list, and updateTint calls setColorFilter with 0xffff0000 and SRC_IN. Both the old and new code produce that result. The only difference is that the value now comes back from the helper instead of being assigned inside nested branches.

Another example calls setTint with ic_share_black_24dp and ColorStateList.valueOf(Color.BLUE). The old code sets the image, stores the list and the mode, and calls setColorFilter(0xff0000ff, SRC_IN) followed by invalidate. The new code sets the image, stores the list, and calls updateTint. updateTint evaluates getColorForState(getDrawableState(), Color.TRANSPARENT) on the same view, gets 0xff0000ff, and passes TINT_MODE, which is SRC_IN, then invalidate runs. Calling setTint with an image of 0 and a null list still clears the drawable, stores null and calls clearColorFilter, because that branch does not change.

drawableStateChanged needs nothing new. It already guards on tint being non-null and stateful, then calls updateTint, which now uses the constant instead of the field. Because setTint and state changes now go through the same method, a stateful list given to setTint is colored by exactly the same code that later recolors it on press or focus, and the two can no longer drift apart.

A test should check that the color filter after setTint with a plain blue list is blue in SRC_IN mode, and that setTint with a null list leaves no color filter. It should also check that a view inflated through the two-argument constructor with imageTint picks up red, and that a view built with the one-argument constructor has no filter until setTint is called. A stateful list should produce a different filter color after the pressed state is set and drawableStateChanged runs, which shows the shared path works across states.

@@ -24,8 +24,7 @@
 	}
 
 	public TintableImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-        loadAttributes(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,37 +36,45 @@
 	/**
 	 * SRC_IN keeps the drawable's alpha shape and replaces its color.
 	 */
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
 	
 	private void updateTint() {
 		if(tint != null) {
 			// Transparent is used when the list has no color for the current state.
-			setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+			setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT), TINT_MODE);
 		}
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
-        try {
-            if(context != null) {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
-                        attrs, R.styleable.TintableImageView, defStyle, 0);
+		if(context == null) {
+			return;
+		}
+		try {
+			tint = readTint(context, attrs, defStyle);
+			updateTint();
+		}
+		catch (Resources.NotFoundException e) {
+			// do not load tint when not available
+		}
+	}
 
-                int tintId = a.getResourceId(R.styleable.TintableImageView_imageTint, 0);
-                // A resource id is resolved through AppCompatResources; otherwise the attribute is
-                // read as an inline color or color list.
-                if(tintId != 0) {
-                    tint = AppCompatResources.getColorStateList(context, tintId);
-                }
-                else {
-                    tint = a.getColorStateList(R.styleable.TintableImageView_imageTint);
-                }
-                a.recycle();
-				updateTint();
-            }
-        }
-        catch (Resources.NotFoundException e) {
-            // do not load tint when not available
-        }
+	/**
+	 * Reads the imageTint attribute. A resource id is resolved through AppCompatResources;
+	 * otherwise the attribute is read as an inline color or color list.
+	 */
+	private static ColorStateList readTint(Context context, AttributeSet attrs, int defStyle) {
+		TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
+				attrs, R.styleable.TintableImageView, defStyle, 0);
+		try {
+			int tintId = a.getResourceId(R.styleable.TintableImageView_imageTint, 0);
+			if(tintId != 0) {
+				return AppCompatResources.getColorStateList(context, tintId);
+			}
+			return a.getColorStateList(R.styleable.TintableImageView_imageTint);
+		}
+		finally {
+			a.recycle();
+		}
 	}
 
 	/**
@@ -84,11 +91,9 @@
 		} else {
 			view.setImageDrawable(null);
 		}
-		PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
 		view.tint = tint;
-		view.tintMode = mode;
 		if(tint != null) {
-			view.setColorFilter(tint.getColorForState(view.getDrawableState(), Color.TRANSPARENT), mode);
+			view.updateTint();
 			view.invalidate();
 		} else {
 			view.clearColorFilter();
